The coin recharge sheet always preselects the first package in the list, even when it is opened because a single purchase cannot be paid. If the first package is too small to cover what the user is short, they have to hunt for a suitable package themselves. Nothing tells them when the package they tap still leaves them short.

Callers that know the missing amount should be able to pass it in. The sheet should then start on the cheapest package that covers it, and it should tell the user when a chosen package falls short. Callers that pass nothing must see no change.

Right now `showRechargeBean` flushes the list into the adapter and takes `rechargeBeanModels.get(0)` as `beanModel`. It records `hasRechargeCoin` from that package, marks it selected and calls `setPriceData`, which copies its price into `buyPrice` and draws it. Whenever the adapter's publish subject emits a tapped package, the subscription replaces `beanModel` and redraws the price. The confirm button then opens `CoinRechargeActivity` with `buyPrice` and `coinType`. The order of the list is therefore the only thing that decides the default. The dialog does not know how much the pending consumption actually needs, even though the class comment describes it as serving single consumptions too.

The missing piece is an input: the amount the user is short. I want a public setter for it, in the same spirit as `setCoinType`, which callers already use before `showRechargeBean`. I prefer a setter over a second `showRechargeBean` signature. The existing callers keep their exact one-argument call. The setter also reads naturally next to `setCoinType` in a call sequence like the one the pay utility uses. A required amount of zero or less means "no requirement". That is also the field's default, so every caller that never calls the setter gets index 0, exactly as today.

The selection rule is this: among packages whose price is at least the required amount, pick the cheapest. Ties keep the earlier one, because the comparison against the current best is strict. If no package covers the amount, I fall back to index 0 rather than to the most expensive package. Showing the first package is the behaviour users already know. No choice can actually cover the amount in that case, so the fallback should not pretend otherwise.

Here is an example with packages priced 30, 100 and 50 in that order. Today the sheet opens on 30 whatever the user needs. With a required amount of 40, the scan finds 100 and then 50 as covering, keeps 50 as cheaper, and opens on index 2. With a required amount of 200, nothing covers it, so it opens on 30 as before. With no amount set, it opens on 30.

I move the body of `showRechargeBean` that picks and marks the default into a private `selectDefaultPackage`, which uses a small `findDefaultIndex` for the scan. `showRechargeBean` also keeps a reference to the list it was given. That reference lets the setter work in either order. If `setRequiredAmount` is called after the list has been shown, it clears the select flag on the current `beanModel`, reruns the selection and flushes the same list into the adapter again so the rows redraw. I am assuming the adapter draws selection from each model's select flag, as the existing `setSelect(true)` after `flushData` suggests. That probably holds but still has to be checked against the adapter. Calling the setter late does override a package the user already tapped. I document that rather than guard against it, since callers set it up front.

`hasRechargeCoin` now reflects the chosen default instead of strictly the first package. Nothing in the dialog reads it besides the assignment. Tracking the package that is actually selected is the more sensible meaning. The doc comment on `showRechargeBean` says "the first package becomes the default selection", which would become false, so I rewrite it. I also adjust the class header comment, which says the dialog preselects the first package. The empty-list behaviour stays the same: `get(0)` still throws on an empty list, and the comment keeps saying so.

For the shortfall hint I considered blocking the confirm button when the chosen package is below the requirement. I decided against it. When no package covers the amount, blocking would make the sheet a dead end. The caller's "required amount" may also not account for everything the user could do. So the reminder only informs.

I hook the reminder into the adapter subscription, after `setPriceData`, so it fires only when the user actively taps a package. It does not fire when the sheet opens on the fallback default, which would be a toast before the user has done anything. The subscription comment gets a sentence about this.

The reminder method returns early when there is no requirement, when `beanModel` is null, or when the price is at least the requirement. Equality counts as enough, matching the `>=` used when choosing the default. Otherwise it shows a toast with the difference. I format the difference with `NumberUtil.formatData`, the same helper the price label uses, so the numbers look alike. With a requirement of 40 and a tap on the 30 package, the toast reads "所选套餐不足以支付本次消费，还差¥" followed by 10 as `formatData` renders it. Tapping 50 or 100 shows nothing.

The confirm path itself does not change. `clickEnsureRecharge` still sends `buyPrice`, `0`, `true` and `coinType`. `buyPrice` simply starts from a better default when a requirement is set. `setPriceData` is untouched, including its branches that all hide the plus panel. The cancel and plus buttons are untouched too.

The new imports are none. `ToastUtils`, `NumberUtil` and `List` are already imported, and the scan is a plain indexed loop over `List`. The price comparison works for whatever numeric type `getPrice` returns, since the file already assigns it to a `double`.

A test should pin down several cases. Without the setter the first package is selected. The cheapest covering package wins even when it is not first in the list. Equal prices keep the earlier one. An uncoverable amount falls back to index 0. A non-positive amount behaves like no amount. Calling the setter after `showRechargeBean` deselects the old package and selects the new one. On the tap side, a package below the requirement produces the toast and one at or above it does not, and in both cases `beanModel` and the price still update.

@@ -1,8 +1,11 @@
 /*
  * Full-screen bottom sheet for choosing a coin recharge package. The caller passes the packages to
  * showRechargeBean, which fills the list adapter, preselects the first package and shows its
- * price. Tapping another row emits that package through the adapter's subject, and the dialog
- * stores it as beanModel and redraws the price. Confirming opens CoinRechargeActivity with the
+ * price. When a required amount is given through setRequiredAmount, the cheapest package whose
+ * price covers it is preselected instead, falling back to the first package if none covers it.
+ * Tapping another row emits that package through the adapter's subject, and the dialog
+ * stores it as beanModel and redraws the price, reminding the user by toast when the tapped
+ * package is below the required amount. Confirming opens CoinRechargeActivity with the
  * stored price and coinType, then closes the dialog. Cancel only closes it, and the plus button
  * opens the membership page in a web activity.
  */
@@ -47,6 +50,16 @@
     private boolean hasRechargeCoin;
     private double buyPrice;
     private CompanyParameterUtils mCompanyParameterUtils;
+    /**
+     * Amount the current consumption still needs. A value of 0 or less means there is no
+     * requirement, and the first package stays the default selection.
+     */
+    private double requiredAmount;
+    /**
+     * The packages last passed to showRechargeBean, kept so that setRequiredAmount can move the
+     * default selection after the list is shown.
+     */
+    private List<RechargeBeanModel> rechargeBeanModels;
 
     public AccountRechargeDialog(Context context, CompanyParameterUtils companyParameterUtils) {
         super(context);
@@ -78,10 +91,12 @@
         getViewBinding().recycleRecharge.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recycleRecharge.setAdapter(accountRechargeAdapter);
         // Each selection the adapter emits replaces beanModel and refreshes the price, so the
-        // confirm button always uses the last tapped package.
+        // confirm button always uses the last tapped package. A tapped package below the
+        // required amount only triggers a reminder; confirming is still allowed.
         accountRechargeAdapter.getPublishSubject().subscribe(accountRechargeModel -> {
             beanModel = accountRechargeModel;
             setPriceData();
+            remindShortage();
         });
     }
 
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Tells the user when the selected package is cheaper than the required amount. It only
+     * informs and does not block confirming. Nothing is shown while no requirement is set.
+     */
+    private void remindShortage() {
+        if (requiredAmount <= 0 || beanModel == null || beanModel.getPrice() >= requiredAmount) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), "所选套餐不足以支付本次消费，还差¥" + NumberUtil.formatData(requiredAmount - beanModel.getPrice()));
+    }
+
+    /**
      * Shows a toast instead of navigating while no package is selected. The arguments 0 and true
      * are passed to CoinRechargeActivity as they stand.
      */
@@ -139,14 +165,60 @@
     }
 
     /**
-     * The list must not be empty, since get(0) throws on an empty list. The first package becomes
-     * the default selection, and hasRechargeCoin records whether its flag equals 1.
+     * Sets the amount the current consumption still needs. The cheapest package whose price is at
+     * least this amount becomes the default selection; if none is, the first package stays
+     * selected. Calling it after showRechargeBean moves the selection at once, replacing any
+     * package the user has already tapped. A value of 0 or less removes the requirement.
+     */
+    public void setRequiredAmount(double requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        if (rechargeBeanModels != null && !rechargeBeanModels.isEmpty()) {
+            if (beanModel != null) {
+                beanModel.setSelect(false);
+            }
+            selectDefaultPackage();
+            accountRechargeAdapter.flushData(rechargeBeanModels);
+        }
+    }
+
+    /**
+     * The list must not be empty, since get(0) throws on an empty list. Without a required amount
+     * the first package becomes the default selection; with one, the cheapest package covering it
+     * does. hasRechargeCoin records whether the default package's flag equals 1.
      */
     public void showRechargeBean(List<RechargeBeanModel> rechargeBeanModels) {
+        this.rechargeBeanModels = rechargeBeanModels;
         accountRechargeAdapter.flushData(rechargeBeanModels);
-        beanModel = rechargeBeanModels.get(0);
+        selectDefaultPackage();
+    }
+
+    /**
+     * Requires rechargeBeanModels to be set and not empty. Marks the default package as selected
+     * and shows its price.
+     */
+    private void selectDefaultPackage() {
+        beanModel = rechargeBeanModels.get(findDefaultIndex(rechargeBeanModels));
         hasRechargeCoin = beanModel.getHasRechargeCoin() == 1;
         beanModel.setSelect(true);
         setPriceData();
     }
+
+    /**
+     * Returns the index of the cheapest package whose price is at least requiredAmount, keeping
+     * the earlier one on equal prices. Returns 0 when there is no requirement or no package
+     * covers it.
+     */
+    private int findDefaultIndex(List<RechargeBeanModel> models) {
+        if (requiredAmount <= 0) {
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            double price = models.get(i).getPrice();
+            if (price >= requiredAmount && (index < 0 || price < models.get(index).getPrice())) {
+                index = i;
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
 }
